Opening a link in the in-app web view works on first launch, but whenever the activity is recreated (after rotation, another configuration change, or the app being restored after process death) it adds a brand-new web fragment even though the fragment manager has already restored the old one. The user gets two web views stacked in the same container, both under the same tag, and the page loads a second time. After recreation there should be exactly one web view, the restored one. Title and fullscreen handling should still be applied on every creation.

Today `onCreate` does everything unconditionally. It reads `HREF`, finishes if it is missing, normalises a scheme-less address by prefixing `http://`, reads all the intent flags, applies the custom title and full-screen toolbar hiding, and then begins a transaction that adds `WebViewFragment.newInstance(...)` to `R.id.web_fragment` under the tag `"WEBVIEW_TAG"`. Nothing in that path looks at `savedInstanceState` or asks the fragment manager whether a fragment is already there.

That is the cause of the problem. `super.onCreate(savedInstanceState)` runs first, and a fragment activity restores its fragments during that call. When the activity is recreated, the old `WebViewFragment` is already back in `web_fragment`, with its arguments and whatever state it saved. The unconditional `add` then puts a second instance on top. Two fragments now share the tag `"WEBVIEW_TAG"`, a lookup by that tag returns only one of them, and the hidden one keeps its own WebView and client alive underneath. The top one starts loading the page from scratch. Since the web view client writes to `activity.toolbar` when a page title arrives, both instances can race to set the title.

Here is a concrete case. Launch with `HREF` set to `example.com/page`. On first creation the lookup would find nothing, the address becomes `http://example.com/page`, and one fragment is added. That is correct today and stays that way. Now rotate the device, assuming the manifest does not handle the configuration change itself, which still has to be checked. Process restore takes the same path regardless. Under the present lines the container ends up with two fragments and the page is fetched again. Under the new lines, `findFragmentByTag` returns the restored fragment, `onCreate` returns before starting a transaction, and exactly one fragment remains.

I key the decision on the fragment manager's own lookup rather than on `savedInstanceState == null`. The lookup asks the question that matters directly: is there already a web fragment in this activity? It does not infer the answer from whether some state bundle exists. A non-null bundle normally means the fragment was restored. But the existing comment warns that `commitAllowingStateLoss` can lose a transaction on restore, and if that ever happens the lookup still adds a fresh fragment instead of leaving the screen empty. The tag string itself must not change. Other code may find the fragment by `"WEBVIEW_TAG"`, so I keep that exact value and only give it a private constant name, so the add and the lookup cannot drift apart.

Not every setting belongs to the fragment. `customTitle` and `keepInFullScreen` are fields of the activity. `onResume`, `onPause` and `setFullscreen` read `keepInFullScreen`, and the web view client reads `customTitle` through the activity. A recreated activity is a new object with these fields at their defaults, so they must still be read from the intent and applied to the toolbar on every creation. The early return has to come after the title and visibility handling, not before it. The intent survives recreation, so reading it again gives the same values.

The remaining flags are only consumed by `newInstance`. These are the whitelist flags, the toolbar flags, the extra domain list, refresh and multiple windows. The same goes for the scheme normalisation. On recreation they are dead work, because the restored fragment already carries its arguments. I move all of that into a private helper that takes the raw href and returns the new fragment, and `onCreate` calls it only on the add path. This also makes the split visible in the code: activity-level state stays in `onCreate`, and fragment construction lives in one place. There, the positional-argument comment about the fixed `false` and `0` literals still sits right next to the call.

The helper keeps behaviour identical for a first launch. The same defaults apply: `TOOLBAR_EXPANDED` is true, everything else is false, and the domain list is null when absent. The same `Uri.parse` check prefixes `http://` only when the scheme is null or empty, and the arguments go to `newInstance` in the same order. Because the helper no longer reassigns the `onCreate` local, I build a separate `url` variable from the href. The value passed to the fragment is the same string as before.

The missing-`HREF` guard stays where it is, before both the title handling and the lookup. An activity started without a link still finishes immediately, whether it is a first launch or a recreation. I do not want a restored activity to keep showing an old fragment for an intent that is no longer valid. In practice the intent is unchanged, so this only preserves today's order.

I considered restoring the immersive state across recreation, so that the toolbar stays hidden if the fragment was in fullscreen at the time. I am leaving that out. Fullscreen from the fragment most likely comes from a custom video view, and that view does not survive the WebView being torn down. Forcing the toolbar hidden after recreation would then hide it with nothing on screen to leave fullscreen. With the toolbar visible by default, unless `keepInFullScreen` is set, the fragment can call `setFullscreen` again if it re-enters immersive mode.

The commit call stays `commitAllowingStateLoss`, and its comment stays true as written. Two comments do change. The comment above the add no longer needs to spell out the tag literal, because the constant's documentation now says what the tag is for. The flag-default comment moves with the flag reads into the helper.

A test should pin down a few things. First, after `ActivityScenario.recreate()` the fragment manager holds exactly one fragment in `web_fragment` with the tag `"WEBVIEW_TAG"`, and it is the same instance class with the same `HREF` argument. Second, on first launch a scheme-less `HREF` still reaches the fragment with `http://` prepended, while a `https://` address passes through untouched. Third, with `CUSTOM_TITLE` and `KEEP_IN_FULL_SCREEN` set, the toolbar title and `GONE` visibility are applied both on first creation and after recreation. Fourth, an empty `HREF` still finishes the activity without adding any fragment.

@@ -14,6 +14,12 @@
 import tv.ip.my.chat.fragments.WebViewFragment;
 
 public class WebViewActivity extends BaseActivity implements WebFragmentHost {
+    /**
+     * Tag of the WebViewFragment in the web_fragment container. It is also how an instance that
+     * the FragmentManager restored is found again after the activity is recreated.
+     */
+    private static final String WEBVIEW_FRAGMENT_TAG = "WEBVIEW_TAG";
+
     /**
      * Read by onResume, onPause and setFullscreen, so it also affects toolbar visibility after
      * onCreate.
@@ -45,25 +51,10 @@
             return;
         }
 
-        Uri uri = Uri.parse(channelContentHtml);
-
-        if (uri.getScheme() == null || uri.getScheme().isEmpty()) {
-            channelContentHtml = "http://" + channelContentHtml;
-        }
-
-
-
-        // Every flag defaults to false except TOOLBAR_EXPANDED, which defaults to true. The extra
-        // domain list is null when it is absent.
-        boolean forceOpenInWebviewIfWhitelisted = getIntent().getBooleanExtra("FORCE_OPEN_IN_WEBVIEW_IF_WHITELISTED", false);
-        boolean ignoreWhiteListForMainUrl = getIntent().getBooleanExtra("IGNORE_WHITELIST_FOR_MAIN_URL", false);
-        boolean showToolbar = getIntent().getBooleanExtra("SHOW_TOOLBAR", false);
-        boolean toolbarExpanded = getIntent().getBooleanExtra("TOOLBAR_EXPANDED", true);
-        ArrayList<String> additionalWhiteList = getIntent().getStringArrayListExtra("ADDITIONAL_WHITE_LIST_DOMAINS");
+        // customTitle and keepInFullScreen belong to the activity itself, so they are read and
+        // applied on every creation, including a recreation after a configuration change.
         customTitle = getIntent().getStringExtra("CUSTOM_TITLE");
         keepInFullScreen = getIntent().getBooleanExtra("KEEP_IN_FULL_SCREEN", false);
-        boolean disableRefresh = getIntent().getBooleanExtra("DISABLE_REFRESH", false);
-        boolean allowMultipleWindows = getIntent().getBooleanExtra("ALLOW_MULTIPLE_WINDOWS", false);
 
         if (customTitle != null && !customTitle.isEmpty()) {
             toolbar.setTitle(customTitle);
@@ -75,17 +66,49 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
+        // When the activity is recreated, super.onCreate has already restored the fragment with
+        // its own arguments and state. Adding another one would stack a second WebView over it in
+        // the web_fragment container and load the page again, so a fragment is only added when
+        // none carries the tag yet.
+        if (fragmentManager.findFragmentByTag(WEBVIEW_FRAGMENT_TAG) != null) {
+            return;
+        }
 
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // newInstance takes its arguments by position, so the fixed false and 0 literals must stay
-        // in their slots. The fragment is tagged "WEBVIEW_TAG" in the web_fragment container.
-        fragmentTransaction.add(R.id.web_fragment, WebViewFragment.newInstance(channelContentHtml, false, showToolbar, toolbarExpanded, forceOpenInWebviewIfWhitelisted, ignoreWhiteListForMainUrl, additionalWhiteList, 0, keepInFullScreen, disableRefresh, false, false, allowMultipleWindows), "WEBVIEW_TAG");
+        fragmentTransaction.add(R.id.web_fragment, createWebViewFragment(channelContentHtml), WEBVIEW_FRAGMENT_TAG);
 
         // Commits even if the activity state has already been saved, which means the transaction
         // can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Builds a new WebViewFragment from the intent extras. A scheme-less href gets an "http://"
+     * prefix.
+     */
+    private WebViewFragment createWebViewFragment(String href) {
+        String url = href;
+        Uri uri = Uri.parse(href);
+
+        if (uri.getScheme() == null || uri.getScheme().isEmpty()) {
+            url = "http://" + href;
+        }
+
+        // Every flag defaults to false except TOOLBAR_EXPANDED, which defaults to true. The extra
+        // domain list is null when it is absent.
+        boolean forceOpenInWebviewIfWhitelisted = getIntent().getBooleanExtra("FORCE_OPEN_IN_WEBVIEW_IF_WHITELISTED", false);
+        boolean ignoreWhiteListForMainUrl = getIntent().getBooleanExtra("IGNORE_WHITELIST_FOR_MAIN_URL", false);
+        boolean showToolbar = getIntent().getBooleanExtra("SHOW_TOOLBAR", false);
+        boolean toolbarExpanded = getIntent().getBooleanExtra("TOOLBAR_EXPANDED", true);
+        ArrayList<String> additionalWhiteList = getIntent().getStringArrayListExtra("ADDITIONAL_WHITE_LIST_DOMAINS");
+        boolean disableRefresh = getIntent().getBooleanExtra("DISABLE_REFRESH", false);
+        boolean allowMultipleWindows = getIntent().getBooleanExtra("ALLOW_MULTIPLE_WINDOWS", false);
+
+        // newInstance takes its arguments by position, so the fixed false and 0 literals must stay
+        // in their slots.
+        return WebViewFragment.newInstance(url, false, showToolbar, toolbarExpanded, forceOpenInWebviewIfWhitelisted, ignoreWhiteListForMainUrl, additionalWhiteList, 0, keepInFullScreen, disableRefresh, false, false, allowMultipleWindows);
     }
 
 
